The payment type list in settings can only be refreshed by the screen changing the shared list itself and then notifying the whole adapter. Narrow notifications leave the dividers wrong: when a type is appended, the row that used to be last keeps its hidden divider, and when the last type is deleted, the new last row keeps one. A popup left open while its row goes away can also report a position of -1. The adapter should offer add, edit, remove and replace operations that keep the list, the dividers and the reported positions consistent.

The adapter keeps the caller's list by reference and gives no way to change it. Its only data operations are reads: `onBindViewHolder` reads an entry to set the name and decide the menu button's visibility, reads the size to decide the divider, and `getItemCount` returns the size. So the settings screen has to change the list itself and then pick a notify call. The field comment says as much: edits to the list show once the adapter is notified.

The divider rule is where this goes wrong. `onBindViewHolder` hides the divider only when `position == paymentTypeModelList.size() - 1`, so the divider depends not on the row's own entry but only on where the row sits relative to the end of the list. A row is rebound only when it is notified. Suppose there are three types and a fourth is appended with `notifyItemInserted(3)`. The new row is bound with no divider, which is right. Position 2 is not rebound and still hides its divider, so the middle of the list now has a row with no line under it. Removal fails the mirror way. With four types, removing index 3 with `notifyItemRemoved(3)` leaves position 2 as the last row, but it keeps the divider it was given when it was not last.

`notifyDataSetChanged` hides all of this because it rebinds everything, but it gives up item animations and rebinds rows whose content did not change. The narrow calls are the natural ones for single-row changes, and with them the list looks wrong.

I want the adapter to own these mutations so each one is done once, correctly, next to the divider rule it depends on. Appending adds the entry, notifies the insert at the new last index, and, if a row was last before, notifies that row as changed so it gets its divider back. Using the example above, appending to three types notifies an insert at 3 and a change at 2. Position 2 is rebound and `position == size - 1` is false, so its divider shows.

Removing deletes the entry, notifies the removal, and when the removed index equals the new size (meaning the last row went) and a row is left above it, notifies `position - 1` as changed. With four types, removing index 3 leaves size 3, so 3 == 3 and position 2 is rebound without its divider. Removing index 1 of four leaves size 3 and 1 != 3. The rows below shift, but the last row stays last and the row above it was never last, so no extra rebind is needed and none is issued. Removing the only row leaves nothing to rebind, which is why the `position > 0` check is there.

Editing a type in place does not move anything. It sets the entry and rebinds only that row. That matters beyond the name: an edit that makes the type default, or stops it being default, changes whether the menu button shows, and the bind already handles both branches.

A replace-all operation covers a full reload from storage. The field stays the same list the caller passed in, so I clear it and add the new contents rather than reassigning the reference, because the settings screen probably still holds that list and reads positions from it when it handles EDIT and DELETE. One trap is the caller passing that very list back. Clearing it first would empty the source before copying from it, so the copy only happens when the argument is a different list. Either way, all rows are rebound.

Edit and remove get bounds checks that quietly ignore an out-of-range index. These are new methods with no existing behaviour to keep, and a quiet no-op is kinder than an `IndexOutOfBoundsException` when the index came from a click that has gone stale. I also add a read accessor that returns the entry at a position, or null when out of range, so the screen can look up what was clicked without indexing the shared list itself.

The second problem is in the popup. The listener asks `getAdapterPosition()` when a menu item is picked, which the holder comment explains: the position is looked up at click time and not captured at bind time. But a popup can stay open while its row is removed, by a delete from another popup or by a reload. The holder then has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today that -1 goes straight to `recyclerClick.OnClick` with EDIT or DELETE, which a caller indexing the list would trip over. Now that the adapter itself offers removal and reloading, this case is more likely, so I read the position once when the item is picked and report nothing when it is `NO_POSITION`. The menu item is still consumed by returning true, which matches how the default branch already treats unknown items. A valid position goes out exactly as before with the same EDIT or DELETE code, so the existing callback keeps working.

Other options were possible. I could rebind the neighbouring row from the caller after every narrow notify, but that puts the divider rule in two places and leaves it to every caller to remember. Or the divider could be drawn by an item decoration that never needs rebinding, but that changes the layout contract of the item view for a problem the adapter can solve with one extra notify. Keeping the rule in `onBindViewHolder` and making the mutations rebind the row whose last-row status changes keeps the present rendering exactly as it is.

The current way of using the adapter still works: mutating the shared list and calling `notifyDataSetChanged` is untouched, and the constructor and callback signatures stay the same. The header and field comments change to describe the new operations, and the divider comment now says which row the mutations rebind. Tests should check the following. Appending to a list of three leads to a change notification at position 2. Removing the last of four rebinds position 2, and removing a middle row rebinds nothing extra. Removing the only row issues no extra rebind. Editing a row so it becomes default hides its menu button. Replace-all given the adapter's own list does not empty it. A menu pick on a detached holder never calls `OnClick` with -1.

@@ -3,7 +3,9 @@
  * menu. Binding shows the type name, hides the menu button when the type is a default one and
  * leaves out the divider under the last row. The menu listener is attached once in each holder,
  * and a picked action is passed to RecyclerClick together with the holder's current adapter
- * position and an EDIT or DELETE code.
+ * position and an EDIT or DELETE code. Adding, editing, removing and replacing payment types
+ * through the adapter keeps the list, the row dividers and the reported positions in step; a pick
+ * from a popup whose row is already gone reports nothing.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
 
@@ -29,7 +31,9 @@
 public class AddPaymentTypeAdapter extends RecyclerView.Adapter<AddPaymentTypeAdapter.DataHolder> {
     Context context;
     /**
-     * The caller's list is kept by reference; edits to it show once the adapter is notified.
+     * The caller's list is kept by reference; edits to it show once the adapter is notified. The
+     * mutation methods below change this same list and send the matching notifications, including
+     * a rebind of the row whose divider depends on the change.
      */
     List<PaymentTypeModel> paymentTypeModelList;
     RecyclerClick recyclerClick;
@@ -59,7 +63,8 @@
             holder.binding.cardMenu.setVisibility(View.VISIBLE);
         }
         // The divider is dropped only under the final row; for a list of five, position 4 has no
-        // divider.
+        // divider. Adding or removing through the adapter also rebinds the row that gains or loses
+        // the last place, so its divider follows.
         if (position == paymentTypeModelList.size() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
@@ -71,6 +76,68 @@
     @Override
     public int getItemCount() {
         return paymentTypeModelList.size();
+    }
+
+    /**
+     * Returns the payment type at the given position, or null when the position is out of range.
+     */
+    public PaymentTypeModel getPaymentType(int position) {
+        if (position < 0 || position >= paymentTypeModelList.size()) {
+            return null;
+        }
+        return paymentTypeModelList.get(position);
+    }
+
+    /**
+     * Appends a payment type as the new last row. The row that was last before gets its divider
+     * back, since it is no longer the final one.
+     */
+    public void addPaymentType(PaymentTypeModel paymentTypeModel) {
+        int previousLast = paymentTypeModelList.size() - 1;
+        paymentTypeModelList.add(paymentTypeModel);
+        notifyItemInserted(paymentTypeModelList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the payment type at the given position and rebinds that row only. Out of range
+     * positions are ignored.
+     */
+    public void updatePaymentType(int position, PaymentTypeModel paymentTypeModel) {
+        if (position < 0 || position >= paymentTypeModelList.size()) {
+            return;
+        }
+        paymentTypeModelList.set(position, paymentTypeModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the payment type at the given position. When the final row goes, the row above it
+     * becomes the last one and is rebound to lose its divider. Out of range positions are ignored.
+     */
+    public void removePaymentType(int position) {
+        if (position < 0 || position >= paymentTypeModelList.size()) {
+            return;
+        }
+        paymentTypeModelList.remove(position);
+        notifyItemRemoved(position);
+        if (position == paymentTypeModelList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces every payment type with the given ones. The adapter keeps the caller's list
+     * instance, so its contents are swapped rather than the reference.
+     */
+    public void setPaymentTypes(List<PaymentTypeModel> paymentTypes) {
+        if (paymentTypes != paymentTypeModelList) {
+            paymentTypeModelList.clear();
+            paymentTypeModelList.addAll(paymentTypes);
+        }
+        notifyDataSetChanged();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -86,14 +153,19 @@
                 popup.getMenuInflater().inflate(R.menu.action_crud,
                         popup.getMenu());
                 popup.setOnMenuItemClickListener(item -> {
-
+                    // The row may have been removed while the popup was open; a holder that no
+                    // longer maps to a row consumes the pick and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         case R.id.action_edit:
-                            recyclerClick.OnClick(getAdapterPosition(), Constant.EDIT);
+                            recyclerClick.OnClick(position, Constant.EDIT);
 
                             return true;
                         case R.id.action_delete:
-                            recyclerClick.OnClick(getAdapterPosition(), Constant.DELETE);
+                            recyclerClick.OnClick(position, Constant.DELETE);
 
                             return true;
                         // Unknown menu items are consumed and nothing is reported.
